When a search sends a connection again under an ID the results list already knows, for example with a new price, the old version can stay beside the new one, and a later delete removes only the newer copy. The newer version should take the old one's place, while results without an ID stay separate. Once decimals are hidden, the steps of connections arriving in later batches should have theirs hidden too. The visibility refresh and price check should happen once per batch rather than per result. Everything else about how batches are handled stays as it is.

The last branch of `update` treats every result that gets that far as new. It calls `resultsById.put`, then `allResults.add`, and then `displayedList.add` if the result passes `isVisibleOrFiltered`. The value that `put` returns is ignored, although it is exactly the earlier version of the same connection. The map therefore moves on to the new object, and nothing tells the two lists to let go of the old one.

`SortedList.add` hides this only part of the time. It replaces an item when its search, guided by the comparator, lands on an item that the callback considers the same. If the field used for sorting has changed, the search goes to another position and the new object is inserted next to the old one. The active comparator is probably based on price or departure, and a price is the thing most likely to change between two versions.

Take a list sorted by price that holds connection A at 40, and let A arrive again at 30 with `STATUS_LIVE`. Under the present lines the map points to the 30 version, while `allResults` holds both versions, and so does `displayedList` if both pass the filters. If a `STATUS_DELETE` for A follows, `resultsById.remove` returns the 30 version and only that one is removed. The 40 version is then in neither the map nor any later message, so no delete by ID can reach it.

With the new lines, `addOrReplace` keeps what `put` returns, looks up the 40 version with `allResults.indexOf`, and calls `updateItemAt` with the 30 version. The list then holds A once, at the position that belongs to 30. The later delete finds that same object in the map and in both lists, and A is gone.

I prefer `updateItemAt` to a remove followed by an add. It is the `SortedList` operation for an item whose sort key may have changed: it reports a content change and, if necessary, a move. A removal and an insertion would give the same final order, but the row would disappear and come back instead of moving.

The displayed list needs three cases, because the new version may pass the filters when the old one did not, or the reverse. If the old version is displayed and the new one passes, it is replaced in place. If the old one is displayed and the new one fails, it is removed by index. If the old one is not displayed, the new one is added only when it passes. In `allResults` there is no filter, so the only question is whether the earlier version is found.

The map accepts a null key, so all results without an ID share one entry. If I trusted the return value of `put` in that case, a second result without an ID would push out the first, although nothing says that they are the same connection. `addOrReplace` therefore treats `previous` as null when `uniqueId` is null, and such results are added independently as they are today.

The second weakness is where `onPriceThreshold` is called. It stands at the end of the visibility, delete and add branches, and its first statement is `refreshVisible()`. A batch of 50 applied results therefore causes 50 refreshes, and each of them probably scans all the results collected so far. Only the refresh after the last one describes the finished batch; the ones before it work on a half-applied state.

I considered taking the refresh out of `onPriceThreshold`, but that function is public, and other code may rely on it doing both things. It is simpler to leave its behaviour alone and call it once. The loop remembers the result with the highest price in `priciest`, and after the loop `update` passes that result on. If any applied result costs 1000 or more, so does the highest one, so the threshold is reached for the same batches as before. With prices 80, 1200 and 300, the single call receives the 1200 result.

The question of which results count must not change. Today the price of the incoming item is used for visibility updates and deletes as well, even when the ID is unknown, so the comparison stands after all the branches. A result that is reported as undefined does not reach the price check today, and an incomplete one is skipped. The incomplete case already has its `continue`, and the reporting branch now needs one as well, because the comparison below it would otherwise include that result. If nothing in the batch is applied, `priciest` stays null and no refresh runs, as is the case now.

Adding results while the refresh is still pending should be safe. `isVisibleOrFiltered` may answer with the filter state from before the batch, but today it is also asked before the refresh for the item in question. The closing refresh is there to correct such entries, and it now sees every result of the batch. I still want to check this with results that are only shown when some other result matches the filter, because they depend on it most.

The third gap is in the decimals. At the top of the loop only `result.showDecimalPlaces` is set, so the steps of a result are not touched there. Suppose one batch contains a price of 1200, which makes `showDecimals` true, and the next batch brings a connection at 80 with two steps. The connection itself gets false, but its steps keep whatever value they arrived with. The new line calls `hideDecimalsRecursive` in that situation, so the steps follow their parent. While no high price has been seen, the result gets true, exactly as before.

The visibility branch moves into `updateVisibility` with its logic unchanged, and the loop can then use `val`s instead of three variables declared up front. Some comments have to follow. The one in `onPriceThreshold` says that it runs for every result, and the one at the end of `update` speaks of a single flush, although the refresh may already have flushed something. `SearchModel` passes its results to `update`, whose signature stays as it is.

Tests should send the same ID twice with different prices under a price sort, expect one entry with the second price, and then delete it and expect an empty list. Another should send a second version that no longer passes the filter and expect the row to disappear while `allResults` still holds the connection. Two results without an ID and with different departures should both remain. For the decimals, a 1200 batch followed by a cheap connection with steps should leave `showDecimalPlaces` false on each step.

@@ -61,7 +61,10 @@
         ConnectionListAdapter(this, resultComparator)
     )
 
-    /** A fast hash map for retrieving a result object by unique ID.  */
+    /**
+     * A fast hash map for retrieving a result object by unique ID. For each ID it holds the latest
+     * version received, which is also the one kept in the lists.
+     */
     private val resultsById = ArrayMap<String?, ConnectionResult>()
 
     /** List view of the unfiltered results.  */
@@ -294,10 +297,10 @@
     }
 
     /**
-     * Hide decimal places once a price reaches 1000.
+     * Refreshes the visible items, then hides decimal places once a price reaches 1000.
      */
     fun onPriceThreshold(result: ConnectionResult) {
-        // Runs for every added, updated or removed result, before the price check.
+        // Runs whatever the price is. A batch gets here once, with its most expensive result.
         refreshVisible()
         // One-way: once any price is 1000 or more, showDecimals stays true, and true means
         // decimals are hidden. A price of 999.99 changes nothing; 1000.0 hides decimals on every
@@ -323,6 +326,43 @@
         }
     }
 
+    /** Copies the visibility of [result] to the stored result with the same ID, if there is one.  */
+    private fun updateVisibility(result: ConnectionResult) {
+        val existing = resultsById[result.uniqueId] ?: return
+        existing.visibility = result.visibility
+        // Compares the current membership with the new visibility to decide whether to add or
+        // remove.
+        val wasDisplayed = displayedList.indexOf(existing) > -1
+        val isDisplayed = isVisibleOrFiltered(existing)
+        if (wasDisplayed && !isDisplayed) displayedList.remove(existing)
+        if (!wasDisplayed && isDisplayed) displayedList.add(existing)
+    }
+
+    /**
+     * Stores [result] in the map and the lists. An earlier version with the same ID is replaced,
+     * even if the new version sorts to another position or no longer passes the filters.
+     */
+    private fun addOrReplace(result: ConnectionResult) {
+        val stored = resultsById.put(result.uniqueId, result)
+        // Results without an ID share one map entry, but they aren't versions of each other.
+        val previous = if (result.uniqueId == null) null else stored
+
+        // allResults is sorted with its own adapter instance, not the batching one.
+        val index = if (previous == null) -1 else allResults.indexOf(previous)
+        if (index > -1) allResults.updateItemAt(index, result) else allResults.add(result)
+
+        val displayedIndex = if (previous == null) -1 else displayedList.indexOf(previous)
+        val isDisplayed = isVisibleOrFiltered(result)
+        if (displayedIndex > -1 && isDisplayed) {
+            // Reports a change and, if needed, a move, so the row isn't removed and reinserted.
+            displayedList.updateItemAt(displayedIndex, result)
+        } else if (displayedIndex > -1) {
+            displayedList.removeItemAt(displayedIndex)
+        } else if (isDisplayed) {
+            displayedList.add(result)
+        }
+    }
+
     /** Converts a result to indented JSON, used in error reports.  */
     fun toJsonString(result: ConnectionResult, searchArgs: SearchArgs?): String {
         return super<ConnectionRules>.toJson(result, searchArgs).toString(2)
@@ -330,41 +370,28 @@
 
     /**
      * Applies a batch by status: 4 updates the visibility of a known result, 5 removes it, other
-     * statuses except 1 and 2 without steps are reported, and the rest are added.
+     * statuses except 1 and 2 without steps are reported, and the rest are added or replace the
+     * earlier version with the same ID. The visible items and the price threshold are checked once,
+     * after the last item.
      */
     fun update(items: List<ConnectionResult>) {
-        var status: Int
-        var result: ConnectionResult
-        var existing: ConnectionResult?
+        // The most expensive result applied from this batch, or null while there is none.
+        var priciest: ConnectionResult? = null
 
         // Loop over results returned from connection update
-        for (i in items.indices) {
-            result = items[i]
-
-            // Decimal places stay hidden once a high price was seen
-            result.showDecimalPlaces = !showDecimals
-            status = result.status
+        for (result in items) {
+            // Decimal places stay hidden once a high price was seen, in nested steps as well
+            if (showDecimals) hideDecimalsRecursive(result) else result.showDecimalPlaces = true
+            val status = result.status
             if (status == ConnectionResult.STATUS_VISIBILITY_UPDATE) {
-                existing = resultsById[result.uniqueId]
-                if (existing != null) {
-                    existing.visibility = result.visibility
-                    // Checks membership before the visibility change decides whether to add or
-                    // remove.
-                    val hadSizeBefore = displayedList.indexOf(existing) > -1
-                    val sizeAfter = isVisibleOrFiltered(existing)
-                    if (hadSizeBefore && !sizeAfter) displayedList.remove(existing)
-                    if (!hadSizeBefore && sizeAfter) displayedList.add(existing)
-                }
-                // Checks the incoming item's price, not the stored one.
-                onPriceThreshold(result)
+                updateVisibility(result)
             } else if (status == ConnectionResult.STATUS_DELETE) {
                 // Removed from the map first. An unknown ID leaves both lists untouched.
-                existing = resultsById.remove(result.uniqueId)
+                val existing = resultsById.remove(result.uniqueId)
                 if (existing != null) {
                     displayedList.remove(existing)
                     allResults.remove(existing)
                 }
-                onPriceThreshold(result)
             } else if (status != ConnectionResult.STATUS_LIVE && status != ConnectionResult.STATUS_CACHED && result.steps == null) {
                 // Report undefined results
                 val jsonResult = toJsonString(result, mySearchArgs)
@@ -382,6 +409,8 @@
                         )
                     }
                 }
+                // A reported result isn't stored, so it takes no part in the price check below.
+                continue
             } else {
                 if (hasProblematicSteps(result)) {
                     toJsonString(result, mySearchArgs)
@@ -389,15 +418,15 @@
                     if (isIncomplete(result)) continue
                 }
 
-                // Add the new result
-                resultsById.put(result.uniqueId, result)
-                // allResults is sorted with its own adapter instance, not the batching one.
-                allResults.add(result)
-                if (isVisibleOrFiltered(result)) displayedList.add(result)
-                onPriceThreshold(result)
-            }
-        }
-        // A single flush after the whole batch sends the displayed-list changes together.
+                addOrReplace(result)
+            }
+
+            // Uses the incoming item's price, not the stored one, for updates and removals too.
+            if (priciest == null || result.price > priciest.price) priciest = result
+        }
+        // One refresh is enough, because it sees the lists with the whole batch applied.
+        if (priciest != null) onPriceThreshold(priciest)
+        // Sends the displayed-list changes that are still buffered after the refresh.
         batchingListCallback.dispatchLastEvent()
     }
 
